The error manager keeps two nearly identical copies of most of its logic: one version works on the shared error list and another works on a collection the caller passes in. The first-entry and by-position lookups, the search by code, the XML building and the stylesheet rendering are each written twice, and the copies have already drifted apart in their comments. A fix made to one form can easily miss the other. The wanted outcome is a single implementation of each operation, with the shared-list form relying on the collection form. Every result, side effect and failure must stay exactly as it is today.

The class offers almost every operation in two forms. One form reads the static erroresList. The other takes an Object, casts it to a Collection and reads that instead. This lets a caller save a copy with getErroresList and work on it later. For getError(), getError(int), buscarError(String), generaXmlListaError() and generaListaError(String), the shared-list form repeats the body of its Object counterpart line for line. The only difference is that it names erroresList where the other names the cast argument.

The duplication is largest in generaListaError. Both copies build the XML string, allocate the unused blueData array and encode to ISO-8859-1. Both wrap the bytes in a StreamSource, buffer the transformer output in a ByteArrayOutputStream, run CacheXsl.newTransFormer(xsl).transform and return null if either transformer exception is caught. They have already diverged in their comments. The shared-list copy explains the exception handling, the encoding choice and the buffering. The collection copy explains none of it, and its javadoc only says it is "the same pipeline as" the other. generaXmlListaError shows the same drift: the note about an empty list giving only the header and the empty root lives in only one of the two copies.

I want each operation to exist once. The Object overloads are the natural home, because they already take the collection as a parameter. Each shared-list method then becomes a one-line call that passes erroresList. erroresList is declared as a Collection and holds an ArrayList, so the cast to Collection inside those overloads always succeeds for it. No new ClassCastException can appear on the shared-list path.

I also considered the reverse direction, turning the shared list into a parameter of private helpers and having both public forms call them. That adds new names without gaining anything, because the Object overloads already are those helpers in practice. The direction the class suggests is the one it already uses for the static field: the public method with the argument is the general one, and the other is a convenience that supplies the argument.

The side effects have to match exactly. getError() stores the found entry in the static errorBis field. getError(Object) does the same assignment, so delegating keeps that effect. getError(int) does not touch the static field: it declares a local errorBis. getError(int, Object) behaves the same way, so delegating does not start writing the static field from the by-position lookup. Both generaXmlListaError forms replace the static outStream with a new ByteArrayOutputStream, so that also stays. buscarError(String, Object) performs the same insertion-order linear search with getCodigo().equals(codigo) and returns null when nothing matches.

Take the list that holds entries A and B, added in that order. Today getError() returns A and assigns it to errorBis, getError(1) returns B, and buscarError with B's code returns B. After the change, getError() calls getError(erroresList). That checks isEmpty, reads toArray()[0], assigns A to errorBis and returns it. getError(1) calls getError(1, erroresList) and gets B. buscarError walks the same array and returns B. getError(2) on that list throws ArrayIndexOutOfBoundsException today and still does, because the collection overload indexes toArray() the same way.

On an empty list, getError() and getError(int) still return null, since the collection overloads test isEmpty first. generaXmlListaError() still returns the ISO-8859-1 declaration followed by an empty listaerrores element, because the loop over an empty array adds nothing. generaListaError(xsl) transforms that same string and returns the buffered output. If the transformer cannot be configured, it still returns null after printing the stack trace.

The comments move with the logic. The explanations of the printed exceptions, the ISO-8859-1 encoding and the in-memory buffering now sit in generaListaError(String, Object), which is where that code now lives. Its javadoc changes from "same pipeline as the other" to a description of the pipeline itself that mentions the shared-list form reaching it. The empty-list note moves into generaXmlListaError(Object). The first-version comment saying "the bytes are in ISO-8859-1" duplicated the longer comment just below it, so I keep only the longer one. The shared-list methods get short javadocs that say where the work happens. The linear-search javadoc on buscarError(String) now says it searches the shared list through the collection overload.

I leave the blueData allocation in the surviving collection version untouched. It has no effect on the result, but removing it is not part of this consolidation. I also leave getErrorPanel as it is. It looks like getError(int), but it assigns the static errorBis, which getError(int, Object) does not. Routing it through that overload would silently stop the assignment. isError keeps calling getError(i) and totalErrores(), and both now give the same answers they give today. totalErrores() is already a single size call, so routing it elsewhere would not remove any real duplication.

Callers are not affected. ListaError creates GestorErroresXML instances and uses them through IListaErrores. Every public signature stays, no method is renamed, and each returns what it returned before. The calls from the shared-list methods to the collection overloads resolve at compile time to the Object parameter, so there is no ambiguity between getError(int) and getError(Object). getError(posicion, erroresList) matches only the two-argument form.

One subtle point is the order of evaluation in generaListaError. Before, the shared-list version read erroresList inside generaXmlListaError() at the moment of the call. Now it passes the same live reference, and generaXmlListaError(Object) calls toArray on it at the same point in the pipeline. The snapshot the XML is built from is therefore the same.

A test should compare both forms on the same data. Fill the shared list with a few codes, take a copy with getErroresList, then check a few things: that generaXmlListaError() equals generaXmlListaError(copy); that getError() and getError(copy) return the same reference and leave errorBis pointing at it; that getError(i) matches getError(i, copy) for every valid i; and that buscarError matches for a present code and for a missing one. It should also pin down the empty case: the header plus an empty root, null from getError(), and ArrayIndexOutOfBoundsException from getError(1) on a one-entry list. For generaListaError, a trivial identity stylesheet is probably enough to show that both forms return the same bytes.

In the class header I only need to record that the argument-free lookups and renderings now go through the Object overloads. The existing sentences about nuevoError, addError, the ISO-8859-1 XML and CacheXsl stay true, so the header needs only one added clause. The result is a file in which every rule about lookup, search and rendering lives in exactly one place, apart from the by-position lookup that getErrorPanel still repeats.

@@ -2,7 +2,8 @@
  * Keeps a list of Error objects, built by Error.getError, in a static collection, so every
  * instance shares the same list. nuevoError empties the list before adding and addError appends.
  * The overloads that take an Object cast it to a Collection of Error, such as the copy
- * getErroresList returns, so a caller can work on a saved list. generaXmlListaError writes a list
+ * getErroresList returns, so a caller can work on a saved list; the lookups and renderings
+ * without that argument hand the shared list to those same overloads. generaXmlListaError writes a list
  * as an ISO-8859-1 XML string under a listaerrores root. generaListaError turns that string into
  * bytes and transforms it with the stylesheet transformer from CacheXsl, returning the output as a
  * stream.
@@ -129,13 +130,12 @@
 		}
 	}
 
+	/**
+	 * Reads the first entry of the shared list through getError(Object), which also stores it in
+	 * the static errorBis field; an empty list gives null.
+	 */
 	public Error getError() {
-		if (!erroresList.isEmpty()) {
-			errorBis = (Error) erroresList.toArray()[0];
-			return errorBis;
-		} else {
-			return null;
-		}
+		return getError(erroresList);
 	}
 
 	/**
@@ -152,12 +152,7 @@
 	}
 
 	public Error getError(int posicion) {
-		if (!erroresList.isEmpty()) {
-			Error errorBis = (Error) erroresList.toArray()[posicion];
-			return errorBis;
-		} else {
-			return null;
-		}
+		return getError(posicion, erroresList);
 	}
 
 	public Error getError(int posicion, Object listaRecuperada) {
@@ -169,7 +164,19 @@
 		}
 	}
 
+	/**
+	 * Renders the shared list by handing it to generaListaError(String, Object), so both forms
+	 * follow one pipeline.
+	 */
 	public InputStream generaListaError(String xsl) {
+		return generaListaError(xsl, erroresList);
+	}
+
+	/**
+	 * Writes the given collection as XML and transforms it with the stylesheet transformer from
+	 * CacheXsl; generaListaError(String) reaches this method with the shared list.
+	 */
+	public InputStream generaListaError(String xsl, Object listaRecuperada) {
 		InputStream inStream = null;
 
 		// Both transformer exceptions are only printed, so a failed transformation makes the
@@ -177,10 +184,9 @@
 		try {
 
 			// Creación del Strings XML
-			String mensajeErrorXml = generaXmlListaError();
+			String mensajeErrorXml = generaXmlListaError(listaRecuperada);
 			// Creación del xml
 			byte[] blueData = new byte[mensajeErrorXml.length()];
-			// The bytes are in ISO-8859-1, the encoding the XML header declares.
 			byte[] sample = mensajeErrorXml.getBytes(java.nio.charset.Charset.forName("ISO-8859-1"));
 
 			// The bytes use ISO-8859-1 to match the encoding in the XML header, so characters such
@@ -195,7 +201,7 @@
 			// receives the whole rendered result.
 			StreamResult resultado = new StreamResult(baos);
 
-			//Cache de XSL
+			// Cache de XSL
 			CacheXsl.newTransFormer(xsl).transform(xmlSource, resultado);
 
 			//Crea el inputStream resultante
@@ -212,45 +218,14 @@
 	}
 
 	/**
-	 * Same pipeline as generaListaError(String), but it renders the given collection instead of
-	 * the shared list.
-	 */
-	public InputStream generaListaError(String xsl, Object listaRecuperada) {
-		InputStream inStream = null;
-
-		try {
-
-			// Creación del Strings XML
-			String mensajeErrorXml = generaXmlListaError(listaRecuperada);
-			// Creación del xml
-			byte[] blueData = new byte[mensajeErrorXml.length()];
-			byte[] sample = mensajeErrorXml.getBytes(java.nio.charset.Charset.forName("ISO-8859-1"));
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(sample);
-			// Stream Source de error
-			StreamSource xmlSource = new StreamSource(bais);
-
-			// Resultado del transfomer
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			StreamResult resultado = new StreamResult(baos);
-
-			// Cache de XSL
-			CacheXsl.newTransFormer(xsl).transform(xmlSource, resultado);
-
-			//Crea el inputStream resultante
-			inStream = new ByteArrayInputStream(baos.toByteArray());
-
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		}
-
-		// Devuelve el inputstream resultante
-		return inStream;
-	}
-
+	 * Writes the shared list through generaXmlListaError(Object), so both forms build the same
+	 * document.
+	 */
 	public String generaXmlListaError() {
+		return generaXmlListaError(erroresList);
+	}
+
+	public String generaXmlListaError(Object listaRecuperada) {
 
 		// OutputSTream de errores
 		outStream = new ByteArrayOutputStream();
@@ -261,26 +236,6 @@
 		errores.append("<listaerrores>");
 		// Each entry adds its own fragment via getXmlBuffer, so an empty list yields only the
 		// header followed by <listaerrores></listaerrores>.
-		Object[] arrayErrores = erroresList.toArray();
-		for (int i = 0; i < arrayErrores.length; i++) {
-			errores.append(((Error) arrayErrores[i]).getXmlBuffer());
-		}
-		errores.append("</listaerrores>");
-		
-		String texto = new String(errores);
-
-		return texto;
-	}
-
-	public String generaXmlListaError(Object listaRecuperada) {
-
-		// OutputSTream de errores
-		outStream = new ByteArrayOutputStream();
-
-		StringBuffer errores;
-		errores = new StringBuffer();
-		errores.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-		errores.append("<listaerrores>");
 		Object[] arrayErrores = ((Collection) listaRecuperada).toArray();
 		for (int i = 0; i < arrayErrores.length; i++) {
 			errores.append(((Error) arrayErrores[i]).getXmlBuffer());
@@ -294,18 +249,11 @@
 	}
 	
 	/**
-	 * Linear search in insertion order; returns the first entry whose code equals codigo, or null
-	 * if none does.
+	 * Linear search over the shared list in insertion order, through buscarError(String, Object);
+	 * returns the first entry whose code equals codigo, or null if none does.
 	 */
 	public Error buscarError(String codigo) {
-		Object[] arrayErrores = erroresList.toArray();
-		for (int i = 0; i < arrayErrores.length; i++) {
-			Error errorBis = (Error) arrayErrores[i];
-			if (errorBis.getCodigo().equals(codigo)) {
-				return errorBis;
-			}
-		}
-		return null;
+		return buscarError(codigo, erroresList);
 	}
 
 	public Error buscarError(String codigo, Object listaRecuperada) {
